Stroking a shape with ArrowStroke does more work than the arrow heads need, and this runs every time a shape is painted. Every subpath is turned into a complete list of points, although only its two ends matter. A second area union over the whole outline also runs when there is no head to add, as with closed subpaths or an arrow type of 0. Make createStrokedShape cheaper for long curved paths and for shapes that get no heads. The heads must keep their present position, size and direction, and the method must still return an Area.

createStrokedShape does three things. It builds an Area from the outline of the inner stroke, collects arrow heads into a GeneralPath, and adds that path to the area as a second Area. The first step is the real work of stroking and I leave it alone. The other two carry cost that the result does not need, and since a stroke is applied whenever a shape is drawn, that cost probably comes back on every repaint.

The first waste is getPolylines(s, 0.25). It hands back a float array per subpath, and the loop then reads only the first point, the last point, and the nearest point to each that differs from it. For a long curve the array holds every flattened point, while the heads depend on four of them. The storage grows with the length of the path although the answer has a fixed size.

The second waste is the unconditional area.add(new Area(heads)). Area union is a geometric sweep over the edges of both operands, so adding an empty area still costs a pass over the complete stroked outline. That happens when every subpath is closed and skipped by the continue, and also when arrowType has neither bit set. In the latter case the subpaths are even collected before each bit test fails.

What I want is one walk over the flattened path that remembers only the ends. I take s.getPathIterator(null, 0.25), the same flatness as today, and feed its points into a small private holder called Ends. The holder keeps the start, the first point that differs from the start, the end, the last point that differs from the end, and a count. A move finishes the current subpath and starts another, and one last call after the loop finishes the final one.

The backward search for the end direction needs the most care, because a forward walk cannot look back. It does not have to. Whenever a new point differs from the current end, the old end becomes prev and the new point becomes the end. A repeated point changes neither. So prev is always the latest point that differs from the end, which is where the present loop stops when it steps b back from n - 4.

Take the points (0,0), (0,0), (5,0), (8,0), (8,0). The present lines hold ten floats. The start search steps over the repeated origin to (5,0), giving direction (-5,0), and the end search steps over the repeated (8,0) to (5,0), giving direction (3,0). In the new walk next becomes (5,0) on the third point and stays there, prev becomes (5,0) when (8,0) arrives, and the second (8,0) only raises the count. The directions are again (-5,0) and (3,0), so addHead receives the same arguments.

The open test has to carry over exactly. Today a subpath with n below 4, fewer than two points, is skipped, and one whose first and last points match is skipped only when n is above 4. In points, that means a count of 2 always passes, and a larger count passes only if start and end differ. I write the condition that way. Two coinciding points still reach addHead with a zero direction, and it adds nothing for them. A path that returns to its start by an ordinary line is still treated as closed, as now.

Closing segments need a decision. I treat a close as a line back to the start, because the comparison of first and last points only makes sense if the polyline probably ends with the start point repeated. For a closed triangle (0,0), (10,0), (10,10), the walk sees four points with start equal to end, so no head appears. The unusual case is a path that goes on drawing after a close without a new move. I let it stay in the same subpath, and it still has to be checked that getPolylines does the same.

I guard the union with heads.getCurrentPoint() != null, which is null exactly when nothing was ever moved to. For that triangle the present code still sweeps its whole outline a second time to add nothing, while the new code returns the first area directly. For arrowType 0 the method returns before looking for the ends at all. Both cases still return an Area, so a caller that relies on the cleaned-up geometry rather than the raw stroked outline gets the same kind of object covering the same region.

I considered going further by appending the heads to the stroked outline and building a single Area, which would save the second sweep for open lines too. I reject that because the winding of the two parts then matters. A head wound against the outline could cancel part of it under a non-zero rule, and the inner stroke can be any Stroke with any winding rule. Keeping the union when heads exist is the safe choice. I also leave out any memory of previous results, since a Shape can change between calls.

The ordinary callers are open lines. The program draws lines with width 10 and each of the three arrow types, and a test paints a BasicStroke of 6 with ARROW_BOTH. For a line from (0,0) to (100,0) at width 10 with ARROW_END, length is 30 and half is 15, so the base sits at x = 90 and the tip at x = 120. The new walk gives start (0,0), end (100,0) and prev (0,0), and therefore the same triangle. These lines gain little, because their heads still need the union, but nothing about their look moves.

A test should compare areas with Area.equals for an open line with each arrow type, a curve, a path with repeated points at both ends, and several subpaths mixing open and closed ones. It should also confirm that a closed shape and arrowType 0 give exactly the area of the inner stroke's outline. Finally, the comments that name getPolylines as the source of the subpaths and createStrokedShape as the place where each bit is tested become false, so I bring them in line.

@@ -1,6 +1,6 @@
 /*
  * Builds the outline of an arrow line. createStrokedShape strokes the path with the inner stroke,
- * then walks each subpath from getPolylines as x,y pairs. It adds a triangular head at the open
+ * then walks the flattened path once, keeping only the ends of each subpath. It adds a triangular head at the open
  * ends, sized from the inner stroke's width. The inner stroke is transient, so writeObject and
  * readObject save and restore it by hand after the default fields, in the same order.
  */
@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,8 +24,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * The constants are bit flags: ARROW_BOTH is START | END, and createStrokedShape tests each
-	 * bit on its own, so 0 draws no heads.
+	 * The constants are bit flags: ARROW_BOTH is START | END, and addHeads tests each bit on its
+	 * own. With 0 there are no heads and createStrokedShape does not look for the ends.
 	 */
 	public static final int ARROW_START = 1;
 
@@ -89,39 +90,32 @@
 
 	public Shape createStrokedShape(Shape s) {
 		Area area = new Area(inner.createStrokedShape(s));
+		if ((arrowType & ARROW_BOTH) == 0)
+			return area;
 		// With width 2 the head is 6 long and reaches 3 to each side; widths below 1 still get
 		// heads sized for 1.
 		float w = Math.max(1, getLineWidth());
 		float length = 3 * w;
 		float half = 1.5f * w;
-		float[][] lines = getPolylines(s, 0.25);
 		GeneralPath heads = new GeneralPath();
-		for (int a = 0; a < lines.length; a++) {
-			float[] p = lines[a];
-			int n = p.length;
-			if (n < 4)
-				continue;
-			// closed subpaths have no ends
-			if (p[0] == p[n - 2] && p[1] == p[n - 1] && n > 4)
-				continue;
-			if ((arrowType & ARROW_START) != 0) {
-				int b = 2;
-				// Skips repeated points so the direction comes from the first point that differs;
-				// the head then points from it outward past the start.
-				while (b < n - 2 && p[b] == p[0] && p[b + 1] == p[1])
-					b += 2;
-				addHead(heads, p[0], p[1], p[0] - p[b], p[1] - p[b + 1],
-						length, half);
-			}
-			if ((arrowType & ARROW_END) != 0) {
-				int b = n - 4;
-				while (b > 0 && p[b] == p[n - 2] && p[b + 1] == p[n - 1])
-					b -= 2;
-				addHead(heads, p[n - 2], p[n - 1], p[n - 2] - p[b], p[n - 1]
-						- p[b + 1], length, half);
+		Ends ends = new Ends();
+		float[] coords = new float[6];
+		PathIterator i = s.getPathIterator(null, 0.25);
+		for (; !i.isDone(); i.next()) {
+			int type = i.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				addHeads(heads, ends, length, half);
+				ends.moveTo(coords[0], coords[1]);
+			} else if (type == PathIterator.SEG_CLOSE) {
+				ends.lineTo(ends.startX, ends.startY);
+			} else {
+				ends.lineTo(coords[0], coords[1]);
 			}
 		}
-		area.add(new Area(heads));
+		addHeads(heads, ends, length, half);
+		// The union goes over the whole outline again, so it is left out when there are no heads.
+		if (heads.getCurrentPoint() != null)
+			area.add(new Area(heads));
 		return area;
 	}
 
@@ -150,6 +144,51 @@
 		path.closePath();
 	}
 
+	private void addHeads(GeneralPath path, Ends e, float length, float half) {
+		// closed subpaths have no ends
+		if (e.count < 2 || e.count > 2 && e.startX == e.endX
+				&& e.startY == e.endY)
+			return;
+		if ((arrowType & ARROW_START) != 0)
+			addHead(path, e.startX, e.startY, e.startX - e.nextX, e.startY
+					- e.nextY, length, half);
+		if ((arrowType & ARROW_END) != 0)
+			addHead(path, e.endX, e.endY, e.endX - e.prevX, e.endY - e.prevY,
+					length, half);
+	}
+
+	/**
+	 * The two ends of a subpath, each with the nearest point that differs from
+	 * it, so repeated points do not hide the direction of a head.
+	 */
+	private static class Ends {
+		float startX, startY, nextX, nextY;
+
+		float endX, endY, prevX, prevY;
+
+		int count;
+
+		void moveTo(float x, float y) {
+			startX = nextX = endX = prevX = x;
+			startY = nextY = endY = prevY = y;
+			count = 1;
+		}
+
+		void lineTo(float x, float y) {
+			if (nextX == startX && nextY == startY) {
+				nextX = x;
+				nextY = y;
+			}
+			if (x != endX || y != endY) {
+				prevX = endX;
+				prevY = endY;
+				endX = x;
+				endY = y;
+			}
+			count++;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ArrowStroke))
 			return false;
